A user's roles can only be granted or taken away one at a time. Code that changes several roles has to loop by itself, and if one step fails halfway the user is left with a mix of old and new roles that nobody asked for. We want a user to accept a whole set of roles to grant, to take away, or both at once. Roles already in the wanted state should be skipped, the caller should learn how many changes were made, and a failure should put the earlier roles back as far as possible. The existing single-role calls must behave as before.

Today addRole and deleteRole each take one UM_Role, trace, and hand it to the storage through addRoleToUser or deleteRoleFromUser. Neither returns anything, and neither looks at whether the user already holds the role. That is fine for a single click on a single role, but it is the only way this class offers to change role membership, so any larger change has to be assembled by the caller out of independent steps.

Callers do need larger changes. AddUserAction grants roles to a new user from an iterator, EditUserAction deletes roles, and ChangeUserRolesListener both adds and deletes them. Each of those is conceptually one decision about the user, yet it reaches the storage as a string of unrelated calls. I want the user object to accept that decision as a whole, because it is the object that all these calls already go through.

The cost of the present shape shows when a step fails. Suppose a user holds role A, and the intention is to take A away and grant B and C. A caller loops: deleteRole for A succeeds, addRole for B succeeds, addRole for C throws a UM_Exception. The exception leaves the loop and the user now holds only B. That is neither the old state, A, nor the wanted one, B and C, and nothing in these methods remembers what was done.

With the new changeRoles the same input goes differently. A is held, so it is deleted and recorded; B is not held, so it is granted and recorded; C throws. The completed flag is still false, so the finally block calls undoRoleChanges, which deletes B and grants A again. The exception from C then carries on to the caller, and the user holds A as before. If C had worked, the result would be B and C with a return value of 3.

I considered putting the loop into addRole and deleteRole themselves by changing their parameters, but those signatures are in use and I see no gain in touching them. I also do not want to make them skip held roles or return a flag: UM_UserConnected extends this class, and a changed return type would break any override it may have. So the single-role methods stay exactly as they are, and the new methods are built on top of them.

A real storage transaction would be the stronger answer, but I would have to invent calls on the storage for that, and how it handles its connections has to be checked before anyone relies on such a thing. Undoing step by step needs only hasRole, addRole and deleteRole. It is weaker: another reader of the storage can see the states in between, and the undo can itself fail. I say in the comments that earlier roles come back as far as possible and promise no more than that.

The skipping rule matters for more than saving calls. If I recorded a grant for a role that the user already held, the undo would take away something that was there before the call started. By asking hasRole first and recording only what really changes, the two lists describe precisely what has to be reversed. They also give an honest return value: the sum of their sizes is the number of changes made, and 0 means the user was already in the wanted state.

I ask hasRole immediately before each step and do not sort the input up front. That way a collection that names the same role twice is handled without depending on how UM_Role compares itself: after the first grant the second check finds the role held and passes over it. This assumes that hasRole answers from the current storage state and not from an older copy. That is probably so, since it is meant to reflect a grant that has just been made, but it should be confirmed.

The order inside changeRoles is deletions first, then grants. It has to be fixed and stated, because a role can appear in both collections. With this order such a role ends up held. If the user held it at the start, it is deleted and granted again and so counts twice; if not, the deletion is skipped and it counts once. I prefer documenting that to rejecting the input, as the outcome is well defined and the undo copes with it too.

The undo runs in the reverse order of the two phases: first the granted roles are deleted, then the deleted ones are granted again. For a role that went through both phases this matters, because the other order would grant it and then delete it, leaving the user without a role held at the start. Inside the undo each step has its own catch for UM_Exception, so one role that cannot be put back does not stop the others from being restored.

I use a flag with finally instead of catching UM_Exception in changeRoles. A null in place of the second collection to be walked, for example, raises a NullPointerException after deletions may already have happened, and those deserve to be reversed as well. The finally form covers every way out and lets the first failure travel on unchanged. Undo failures are counted and go to m_Logger.info, the logger already at hand, so that a UM_Exception raised during the undo does not hide the one that started it.

One limit remains. A step is recorded only after its call has returned, so I treat a throwing addRole or deleteRole as having changed nothing. If the storage could apply a change and still throw, that one role would escape the undo. I think this is the right assumption, since the alternative is to reverse a step that may never have taken place.

For the common one-sided cases I add addRoles and deleteRoles, which call changeRoles with an empty list on the other side. They inherit skipping, counting and undo without a second copy of the loop. The parameters are collections of UM_Role or a subtype, so lists and sets both fit. I leave permissions out: a permission can probably also reach a user through a role, so hasPermission would not tell whether it is granted directly, and the undo would rest on a wrong answer. The class comment lists the work done here beyond forwarding, so it has to mention role changes now.

Tests should pin down the A, B, C case with a storage that fails on C: the exception arrives and the user holds A only. Others should check that granting an already held role returns 0 and that the role survives a later failure in the same call, that a repeated role counts once, that a role in both collections ends up held, and that empty collections do nothing. A last one should make an undo step fail and expect the first exception, with the remaining roles still restored.

@@ -2,10 +2,16 @@
  * Represents one user object and forwards each role, permission, landscape, connection-key and
  * repository operation to the storage passed in, with this user as owner or subject. Apart from
  * tracing, the only work done here is that a new landscape gets setRepository, mountLandscapes
- * builds and fills a landscape collection, and getRepositoryMy loads or creates the user's own
- * repository once and then keeps it.
+ * builds and fills a landscape collection, getRepositoryMy loads or creates the user's own
+ * repository once and then keeps it, and changeRoles (with addRoles and deleteRoles on top of it)
+ * applies several role changes together and reverses them if one fails.
  */
 package com.sap.sdb.tools.usermanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UM_User extends UM_Object {
     
@@ -63,10 +69,28 @@
         super.getStorage().addRoleToUser(this, role);
     }
 
+    /**
+     * Grants all given roles that this user does not hold yet and returns how many were granted.
+     * If one of them fails, the roles granted before it are taken away again, see changeRoles.
+     */
+    public int addRoles(Collection<? extends UM_Role> roles) throws UM_Exception {
+        m_Logger.trace();
+        return changeRoles(roles, Collections.<UM_Role>emptyList());
+    }
+
     public void deleteRole(UM_Role role) throws UM_Exception {
         m_Logger.trace();
         super.getStorage().deleteRoleFromUser(this, role);
     }
+
+    /**
+     * Takes away all given roles that this user holds and returns how many were taken away. If one
+     * of them fails, the roles taken away before it are granted again, see changeRoles.
+     */
+    public int deleteRoles(Collection<? extends UM_Role> roles) throws UM_Exception {
+        m_Logger.trace();
+        return changeRoles(Collections.<UM_Role>emptyList(), roles);
+    }
     
     public void addPermission(UM_Permission permission) throws UM_Exception {
         m_Logger.trace();
@@ -81,6 +105,43 @@
     public UM_Roles getRoles() throws UM_Exception {
         m_Logger.trace();
         return super.getStorage().getUserRoles(this);
+    }
+
+    /**
+     * Applies several role changes together and returns the number of changes made. Roles that are
+     * already in the wanted state are skipped and not counted.
+     * 
+     * Deletions come first, so a role given in both collections is held afterwards. If a step
+     * fails, the steps before it are reversed as far as possible and the failure is passed on to
+     * the caller. This is no storage transaction: others may see the states in between.
+     */
+    public int changeRoles(Collection<? extends UM_Role> rolesToAdd, Collection<? extends UM_Role> rolesToDelete) throws UM_Exception {
+        m_Logger.trace();
+        // Only real changes are recorded, so that undoing never touches a role that was
+        // already in the wanted state before this call.
+        List<UM_Role> addedRoles   = new ArrayList<UM_Role>();
+        List<UM_Role> deletedRoles = new ArrayList<UM_Role>();
+        boolean       completed    = false;
+        try {
+            for (UM_Role role : rolesToDelete) {
+                if (hasRole(role)) {
+                    deleteRole(role);
+                    deletedRoles.add(role);
+                }
+            }
+            for (UM_Role role : rolesToAdd) {
+                if (!hasRole(role)) {
+                    addRole(role);
+                    addedRoles.add(role);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoRoleChanges(addedRoles, deletedRoles);
+            }
+        }
+        return addedRoles.size() + deletedRoles.size();
     }
 
     @Override
@@ -240,4 +301,31 @@
         return mountedLandscapes;
     }
     
+    /**
+     * Reverses the recorded steps of changeRoles, the granted roles first. A step that cannot be
+     * reversed is only counted and logged, so that the remaining ones are still tried and the
+     * failure that led here reaches the caller.
+     */
+    private void undoRoleChanges(List<UM_Role> addedRoles, List<UM_Role> deletedRoles) {
+        m_Logger.trace();
+        int failedSteps = 0;
+        for (UM_Role role : addedRoles) {
+            try {
+                deleteRole(role);
+            } catch (UM_Exception e) {
+                failedSteps++;
+            }
+        }
+        for (UM_Role role : deletedRoles) {
+            try {
+                addRole(role);
+            } catch (UM_Exception e) {
+                failedSteps++;
+            }
+        }
+        if (failedSteps > 0) {
+            m_Logger.info("Role changes that could not be undone: " + failedSteps);
+        }
+    }
+    
 }
